Looking for music devices sends one UDP probe per call. If that datagram or its reply is lost, or a speaker is switched on a moment later, the device stays missing until something asks again. A probe asked for before the socket is up has nothing to go out through.

Let a caller ask for probing that repeats at an interval it chooses, in milliseconds, until it says stop. Asking too early should simply begin once the socket is bound, and asking again should replace the earlier interval. An interval of zero or less should be refused. The existing single probe must behave as it does now.

Today sendProbe builds one datagram, hands it to send and is done. UDP gives no delivery guarantee, and a broadcast over Wi-Fi is easily dropped, so one lost packet in either direction means a device that is present does not show up. The same happens when the device joins the network a second after the probe went out. Nothing in the scanner tries again, so persistence is left entirely to whoever calls it.

There is a second gap beside it. The comment above send(packet) says that a probe sent before the channel is active has no context to use. The bind happens in run, on another thread, so a caller that obtains the scanner and probes at once is racing that bind. For a one-shot probe that is the caller's problem, but a repeating request has a natural answer: remember what was asked for and begin when the channel is there.

I could leave the repetition to callers. AddMusicAc already gets the shared scanner and calls sendProbe, and it could run its own timer. But it would then need to know when the channel is bound, which only run knows, and every other caller would have to repeat the work. I also don't want sendProbe itself to start repeating, because existing callers expect one datagram per call. So the scanner gets a pair, startProbing and stopProbing, with sendProbe as the unit they repeat. A fixed number of retries would be simpler to end, but it still misses a device switched on after the last one; a start and a stop fit a search that lasts as long as somebody is looking.

For the timer I use the channel's own event loop rather than a new scheduler or the single-thread executor, which run occupies until the channel closes. The loop brings an ordering benefit as well. Netty queues the channelActive notification on that loop before it completes the bind future, and run schedules only after bind(port).sync() returns, so the first probe lands behind it. By then the context that send relies on should be stored. That matters because a periodic task that throws once is never run again. I choose a fixed delay over a fixed rate so that a stalled loop does not release a burst of overdue probes.

The state is small: the wanted interval, with 0 meaning none, the channel once it is bound, and the running task. Caller threads and the run thread both touch these, so the methods that change them synchronize on the scanner. Whichever comes second, the request or the bind, does the scheduling, and no request falls between the two.

Take startProbing(2000) on a bound channel, with stopProbing called seven seconds later. Probes go out at about 0, 2, 4 and 6 seconds, four chances where a single sendProbe gives one. If the same call arrives before the bind, the interval 2000 is kept, nothing is sent, and the first probe leaves as soon as run hands over the channel. If stopProbing arrives before the bind, the interval goes back to 0 and nothing is ever scheduled.

A few edges need care. A zero or negative interval has to fail in startProbing itself; otherwise zero would silently mean no probing and, before the bind, the scheduler's complaint about a negative one would surface on the run thread and end it. A second startProbing cancels the first task, so two rhythms never overlap. When run ends it drops the channel before shutting the group down, so a later request does not reach a loop that rejects tasks. Extra replies should not flood listeners, since each new device is posted once until clearDiscovered empties the list.

A test should pin down that one start yields several probes, that they cease after the stop apart from one possibly already under way, that a start made before the bind is honoured, that a restart leaves only the new interval running, and that 0 is refused. Overriding sendProbe in a subclass to count calls is enough for most of this, because the timer goes through that method. MusicTest already installs its own subclass as the shared instance, so the approach suits what is there.

@@ -3,7 +3,9 @@
  * Netty datagram bootstrap whose initializer is given this scanner, and starts run on a
  * single-thread executor, which binds port 10061 and blocks until the channel closes. sendProbe
  * sends a fixed three-byte probe through the context kept by UdpHandler, so it needs that channel
- * active. onPacket parses replies and posts each new device once on the musicDevice LiveEventBus
+ * active. startProbing repeats that probe at an interval, beginning once the channel is bound,
+ * until stopProbing.
+ * onPacket parses replies and posts each new device once on the musicDevice LiveEventBus
  * channel. Repeats are filtered by the static discoveredMacs list until clearDiscovered empties
  * it.
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MusicDeviceScanner extends UdpHandler implements Runnable {
     public EventLoopGroup group;
@@ -42,6 +46,10 @@
     public int port = 10061;
     public String localIp;
     public ExecutorService executor;
+    /** Milliseconds between the probes asked for by startProbing, 0 when none are wanted. */
+    private long probeInterval;
+    private Channel probeChannel;
+    private ScheduledFuture<?> probeTask;
     /** Where the probe goes: the LAN's broadcast address and the devices' port (a run points it at a stand-in). */
     public static String probeHost = "255.255.255.255";
     public static int probePort = 10061;
@@ -179,6 +187,43 @@
         send(packet);
     }
 
+    /**
+     * Sends a probe at once and then every intervalMillis until stopProbing. Called before the
+     * channel is bound, it begins when run has bound it; a second call replaces the first.
+     */
+    public synchronized void startProbing(long intervalMillis) {
+        if (intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive");
+        stopProbing();
+        probeInterval = intervalMillis;
+        scheduleProbes();
+    }
+
+    public synchronized void stopProbing() {
+        probeInterval = 0;
+        if (probeTask != null) {
+            probeTask.cancel(false);
+            probeTask = null;
+        }
+    }
+
+    private synchronized void useProbeChannel(Channel channel) {
+        probeChannel = channel;
+        scheduleProbes();
+    }
+
+    private void scheduleProbes() {
+        if (probeChannel == null || probeInterval == 0) {
+            return;
+        }
+        // On the channel's own event loop the first probe queues behind channelActive.
+        probeTask = probeChannel.eventLoop().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sendProbe();
+            }
+        }, 0, probeInterval, TimeUnit.MILLISECONDS);
+    }
+
     public static List<String> discoveredMacs = new ArrayList<>();
 
     @Override
@@ -190,12 +235,14 @@
             // way.
             ChannelFuture channelFuture = bootstrap.bind(port).sync();
             Channel channel = channelFuture.channel();
+            useProbeChannel(channel);
             channel.closeFuture().sync();
 
 
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            useProbeChannel(null);
             group.shutdownGracefully();
         }
     }
